The native promo code panel on the login screen does nothing today. Typing into the field never enables or disables the validate button, and tapping the button is never handled. After a promo code login is accepted, the logged-in view can show an empty name instead of the code, and the field stays editable. The keyboard-hiding hook that the activity and onPause call is empty, so the keyboard can stay up. The panel should submit a code, lock an accepted one until the user asks to change it, and unlock after a failure or logout.

Today bindViews looks up mTextPromoCode and mButtonPromoCode when AppConfig says promo codes are in use, and then does nothing more with them. The fragment implements View.OnClickListener, and onClick has a case for R.id.login_button_promocode that either unlocks the field on a CHANGE tag or calls loginPromoCode. Nothing registers the fragment as the button's listener, though, so that case never runs. The fragment also defines a text watcher for the field, and it is never attached. The button keeps whatever enabled state and label the layout gives it. No tag is ever set, so the CHANGE branch cannot be reached even in principle.

The second gap is in updateAccountDescription. The promo check sits inside the block for profileData being a UserPasswordProfile, and it is the else of the check for login.getCode() equal to "OK". loginPromoCode builds a PromoCodeProfile with an empty user and password, so it is probably a UserPasswordProfile subclass. Take a successful promo login with code "SUMMER" whose login code is "OK". The present lines call showLogOutForm with getUser(), which is the empty string, and the logged-in view greets nobody. The promo branch only wins when the code is not "OK" but isLogged() is true. If PromoCodeProfile is not such a subclass, the promo branch can never be reached at all. Either way, an accepted promo code never shows reliably.

The third gap is clearFocusAndHideKeyboard. onPause calls it, and the hosting activity calls it on the detail fragment before switching, but its body is empty. Meanwhile loginAction carries its own copy of the keyboard-hiding code, and loginPromoCode has none. So submitting a code from the native field leaves the keyboard over the processing panel.

I want the panel to behave as a small state machine over the states the file already names in PromoButtonState. In VALIDATE the field is editable, and the button submits and is enabled only while the field has text. In CHANGE the field shows the accepted code read-only, and the button stays enabled so a tap goes back to VALIDATE. Two private helpers, unlockPromoCode and lockPromoCode, set the field's enabled state, the tag, the label and the button's enabled state together, so no caller can leave them out of step. A third, hasPromoCodeViews, answers whether both views exist. A layout might hold one without the other, and the dialog layout may well hold neither. Every new promo path checks it so the panel-less case keeps working as now.

bindViews attaches the watcher and the click listener and calls unlockPromoCode, so a fresh view starts in VALIDATE with the button grayed while the field is empty. setEnabledButton uses mGrayscaleFilter, which is built in onCreate, and onCreate runs before onCreateView, so the filter is ready. The CHANGE branch of onClick now calls unlockPromoCode and requests focus on the field. It no longer repeats the three assignments, so the label and enabled state come from one place. Typing "A" into an empty field then enables the button through the watcher. Deleting it grays the button again. Before, neither happened.

I considered tracking the panel state in the update switch, one case per manager status. The form changes already funnel through showLoginForm, though. HTTP_ERROR, LOGIN_ERROR and LOGOUT_SUCCESS all ask for TypeLoginForm.LOGIN, and so does onCreateView when nobody is logged in. LOGIN_SUCCESS, and onCreateView with a current login, ask for LOGOUT, which goes through updateAccountDescription. So the LOGIN branch of showLoginForm unlocks the panel. The promo branch of updateAccountDescription puts the accepted code into the field and locks it. That covers an answer that arrives after a submission and also a fragment created while a promo session is already current. In the second case the field would otherwise come up empty and editable next to a logged-in page.

updateAccountDescription tests for PromoCodeProfile before UserPasswordProfile. I don't want to change which sessions count as shown. The promo branch therefore accepts either login.isLogged() or a code equal to "OK", ignoring case. That covers both conditions under which the present lines showed anything for a promo profile. I write the comparison as "OK".equalsIgnoreCase(login.getCode()). The code was never read for promo logins when the profile is not a subclass, and I would rather not turn a null code into a crash. The user/password branch keeps its exact present rule, and other profiles still leave the view untouched. The login is read once, before either branch. showLoginForm has just read the same current login without a null check, so nothing new can fail there. The comment describing the rule is rewritten to match the new order.

With the example above, "SUMMER" accepted with code "OK" now calls showLogOutForm("SUMMER"). The field shows "SUMMER" disabled, and the button carries the CHANGE tag and is enabled. Tapping it re-enables the field with the validate label. The button stays enabled because the field is not empty. Tapping again submits whatever the field then holds.

loginPromoCode disables the field and grays the button while the request runs, so one code cannot be sent twice from the panel. The panel's own button is the only native path that could submit the code again. Nothing on the success or failure side needs extra code, because both paths end in showLoginForm. If the fragment is detached when the answer comes, update ignores it because of the isAdded check. The next onCreateView rebuilds the views anyway and bindViews starts them unlocked, and a current promo session then locks them through the LOGOUT path.

clearForm is no longer empty. It clears the promo field and unlocks the panel; the web form needs nothing because it is re-rendered from the template. LOGOUT_SUCCESS already calls it before showing the login form. logoutPromoCode calls it, then writes the stored code back and calls loginPromoCode. That sequence still works. Clearing empties the field, setting the text enables the button through the watcher, and the login then disables both until the answer comes.

clearFocusAndHideKeyboard gets the body its callers expect. It returns when there is no activity, which matters because the hosting activity may call it on a fragment that is no longer attached. It hides the soft keyboard for the focused view and clears that view's focus. loginAction drops its private copy and calls it, and loginPromoCode calls it first. Apart from returning early when there is no activity, the only difference in loginAction is that focus is also cleared, which is what we want before the processing panel covers the form. onPause and the activity's call now really hide the keyboard. That is a visible change, and it is the one the hook's name promises.

The locked state needs a label, and I read it from a new text key, "button_promocode_change", through ResourceResolver.getTextByLevel like every other label here. That key still has to be checked against the level text resources and added there if missing. The validate label keeps its existing key, and nothing sent to the login manager changes. The PromoCodeProfile is built exactly as before, from the field's text.

A test should pin down a few things. A fresh view with an empty field has the button disabled and tagged VALIDATE. Text in the field enables it. A LOGIN_SUCCESS for a promo profile leaves the field disabled with the code in it and the button tagged CHANGE and enabled. LOGIN_ERROR and HTTP_ERROR after a promo submission re-enable the field and keep its text. A current user/password session with code "OK" still shows the user name. A layout without promo views goes through every path without touching them.

@@ -263,6 +263,13 @@
         if (AppConfig.getInstance().usePromoCode()) {
             mTextPromoCode           = (EditText) v.findViewById(R.id.text_promo_code);
             mButtonPromoCode        = (Button) v.findViewById(R.id.login_button_promocode);
+            if (hasPromoCodeViews()) {
+                // The button submits or unlocks the code through onClick, and it stays disabled
+                // while the field is empty.
+                mTextPromoCode.addTextChangedListener(new PromoCodeTextChangedListener());
+                mButtonPromoCode.setOnClickListener(this);
+                unlockPromoCode();
+            }
         }
     }
 
@@ -369,9 +376,8 @@
                 // Example: a tag of CHANGE unlocks the field and relabels the button for
                 // validation; any other tag, including none, submits the field's code.
                 if (mButtonPromoCode.getTag() == PromoButtonState.CHANGE) {
-                    mTextPromoCode.setEnabled(true);
-                    mButtonPromoCode.setTag(PromoButtonState.VALIDATE);
-                    mButtonPromoCode.setText(ResourceResolver.getTextByLevel("button_promocode_validate"));
+                    unlockPromoCode();
+                    mTextPromoCode.requestFocus();
                 } else {
                     loginPromoCode();
                 }
@@ -388,14 +394,8 @@
      * @param password
      */
     private void loginAction(String user, String password) {
-        Activity activity = getActivity();
-        // Hides the soft keyboard from whichever view has focus; with no focused view there is
-        // nothing to hide.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Hides the soft keyboard and drops focus before the processing panel covers the form.
+        clearFocusAndHideKeyboard();
 
         LoginManager loginMngr = LoginManager.getInstance();
         // Show processing graphic before launching the login
@@ -408,8 +408,15 @@
     }
 
     private void loginPromoCode() {
+        clearFocusAndHideKeyboard();
         LoginManager loginMngr = LoginManager.getInstance();
         showLoginForm(TypeLoginForm.INPROCESS, loginMngr);
+        // The field and the button stay disabled while the request runs; the answer in update
+        // brings back the login form (unlocked) or the logged-in form (locked on the code).
+        if (hasPromoCodeViews()) {
+            mTextPromoCode.setEnabled(false);
+            setEnabledButton(false, mButtonPromoCode);
+        }
         // A promo code login sends empty user and password values plus the field's text.
         loginMngr.login(new PromoCodeProfile("", "", mTextPromoCode.getText().toString()), this);
     }
@@ -420,6 +427,10 @@
     private synchronized void showLoginForm(TypeLoginForm type, LoginManager loginMng) {
         if (type == TypeLoginForm.LOGIN) {
             showLogInForm();
+            // Back on the login form a promo code can be typed and sent again.
+            if (hasPromoCodeViews()) {
+                unlockPromoCode();
+            }
         } else if (type == TypeLoginForm.LOGOUT) {
             Login login = loginMng.getCurrentLogin();
             // LOGOUT needs a current login, since its profile and message are read without a null
@@ -528,20 +539,65 @@
      * Clear the login form.
      */
     private void clearForm() {
+        // Only the native promo code panel keeps state between forms; the web form is rendered
+        // again from the template each time.
+        if (hasPromoCodeViews()) {
+            mTextPromoCode.getText().clear();
+            unlockPromoCode();
+        }
+    }
+
+    /**
+     * True when promo codes are configured and the layout holds both promo code views.
+     */
+    private boolean hasPromoCodeViews() {
+        return mTextPromoCode != null && mButtonPromoCode != null;
+    }
+
+    /**
+     * Lets the user edit the promo code; the button submits it and is enabled only while the
+     * field has text.
+     */
+    private void unlockPromoCode() {
+        mTextPromoCode.setEnabled(true);
+        mButtonPromoCode.setTag(PromoButtonState.VALIDATE);
+        mButtonPromoCode.setText(ResourceResolver.getTextByLevel("button_promocode_validate"));
+        setEnabledButton(!isEmptyEditText(mTextPromoCode), mButtonPromoCode);
+    }
+
+    /**
+     * Keeps an accepted promo code read-only; the button stays enabled so that a tap unlocks the
+     * field for a different code.
+     */
+    private void lockPromoCode() {
+        mTextPromoCode.setEnabled(false);
+        mButtonPromoCode.setTag(PromoButtonState.CHANGE);
+        mButtonPromoCode.setText(ResourceResolver.getTextByLevel("button_promocode_change"));
+        setEnabledButton(true, mButtonPromoCode);
     }
 
     private void updateAccountDescription(ProfileData profileData, String serverMessage) {
         String title = ResourceResolver.getTextByLevel("text_loginfragment_title_logged");
 
-        // The logged-out view is replaced for a user/password login whose code equals "OK",
-        // ignoring case, or for an accepted promo code login. Other profiles leave the view as it was.
-        if (profileData instanceof UserPasswordProfile) {
-            // The code check reads the manager's current login, not the serverMessage argument.
-            Login login = LoginManager.getInstance().getCurrentLogin();
+        // The logged-out view is replaced for an accepted promo code login, showing the code, or
+        // for a user/password login whose code equals "OK", ignoring case, showing the user.
+        // Other profiles leave the view as it was.
+        // The checks read the manager's current login, not the serverMessage argument.
+        Login login = LoginManager.getInstance().getCurrentLogin();
+        // Promo code profiles are tested first, since they may also be user/password profiles
+        // whose user is empty.
+        if (profileData instanceof PromoCodeProfile) {
+            if (login.isLogged() || "OK".equalsIgnoreCase(login.getCode())) {
+                String promoCode = ((PromoCodeProfile) profileData).getPromoCode();
+                showLogOutForm(promoCode);
+                if (hasPromoCodeViews()) {
+                    mTextPromoCode.setText(promoCode);
+                    lockPromoCode();
+                }
+            }
+        } else if (profileData instanceof UserPasswordProfile) {
             if (login.getCode().equalsIgnoreCase("OK")) {
                 showLogOutForm(((UserPasswordProfile) profileData).getUser());
-            } else if (profileData instanceof PromoCodeProfile && login.isLogged()) {
-                showLogOutForm(((PromoCodeProfile) profileData).getPromoCode());
             }
         }
 
@@ -636,7 +692,22 @@
         clearFocusAndHideKeyboard();
     }
 
+    /**
+     * Hides the soft keyboard and clears focus from whichever view holds it, so neither the promo
+     * code field nor the page keeps the keyboard up once the fragment pauses or a login starts.
+     */
     public void clearFocusAndHideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // With no focused view there is nothing to hide.
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+        }
     }
 
     /*
